Reading a release-building-action from an ACL message hides real failures. If the message carries a result that cannot be read, the failure is thrown away, the action reading finds nothing, and the caller just gets null. A garbled inform then looks the same as a message that has nothing to do with releasing a building. A broken result should surface with its cause. Valid results and valid requests should still read as they do today.

Today fromAclMessage first asks Sl0Creator.getTypesafeResult for a ReleaseBuildingAction, inside a try block whose catch (Exception ex) is empty. If that reading throws, slTemp stays null, so the code falls through to getTypesafeAction. When the message is not an action request either, that second reading returns null and the method returns null. The exception that explained what went wrong is gone. The caller, probably a Settler agent handling a release, cannot tell "this inform is corrupt" from "this message is about something else". That mix-up is the bug.

Dropping the try block and letting the exception escape is not the answer. The comment and the fallback show that a message which fails as a result may still be a perfectly good action request, and that case must keep working. So I hold the failure in a local Exception resultFailure instead of discarding it. The action reading still runs exactly when no result was obtained. Only after both readings have come back empty does the held failure matter. Then I throw an IllegalArgumentException that names TYPE and carries the original exception as its cause. I choose an unchecked exception because the method declares nothing, and adding a checked exception would break every caller. The existing comment says exceptions are ignored and that the action outcome, null included, is returned. That is no longer true, so I rewrite it to describe the held-back failure and when it surfaces.

Edge cases follow from the conditions. If the result reading succeeds, resultFailure stays null and nothing changes. If the result reading throws but the action reading returns a tuple, the tuple is returned and the failure is still dropped, as before. If the result reading returns null without throwing and the action reading returns null, resultFailure is null and the method still returns null. Only the combination of a thrown result reading and an empty action reading behaves differently. This assumes getTypesafeResult returns null, rather than throwing, for messages that carry no result at all. That is probably so, given that the null check already exists, but it still has to be checked in Sl0Creator. Otherwise unrelated messages would start to throw. An exception thrown by getTypesafeAction itself still propagates as before.

Two examples. Take an inform whose result content makes getTypesafeResult throw a parse error, with no action inside. Today that yields null. With the new lines it yields an IllegalArgumentException with the message "cannot read release-building-action result from message" and the parse error as its cause. Now take a request carrying a valid release-building-action. The action reading returns that tuple, so both versions return it unchanged, whenever the result reading yields no tuple.

A test should pin down all four combinations: a readable result, a readable request, a message with neither that reads cleanly to null, and a message whose result reading throws with no action, which must raise the exception and keep the cause.

@@ -86,19 +86,27 @@
             AclMessage message) {
         ReleaseBuildingAction slTemp =
                 null;
-        // The message is first read as a result; any exception there is ignored and treated like a
-        // null result, so the action reading below runs and its outcome, null included, is
-        // returned.
+        // The message is first read as a result. A failure there is held back, because the same
+        // message may still be a valid action request; the action reading below runs whenever no
+        // result was obtained.
+        Exception resultFailure = null;
         try {
             slTemp = (ReleaseBuildingAction) Sl0Creator.getTypesafeResult(ReleaseBuildingAction.class,
                     message);
         } catch (Exception ex) {
+            resultFailure = ex;
         }
         ;
         if (slTemp ==
                 null) {
             slTemp = (ReleaseBuildingAction) Sl0Creator.getTypesafeAction(ReleaseBuildingAction.class,
                     message);
+        }
+        // Only when neither reading yields a tuple does the held-back failure surface, so that a
+        // garbled result is not mistaken for a message that simply is no release-building-action.
+        if (slTemp == null && resultFailure != null) {
+            throw new IllegalArgumentException(
+                    "cannot read " + TYPE + " result from message", resultFailure);
         }
         return slTemp;
     }
